Sending a table chat message copes badly with failures. If one part of a long message fails to go out, the parts after it are dropped, nothing says which part was lost, and the caller can get an unrelated "timer already cancelled" error. If preparing a later part fails, earlier parts may already be on the table and a background thread is left running.

A failed part should be logged, saying which part of how many was lost, without quoting the chat text, and the remaining parts should still go out. A preparation failure should still reach the caller, with nothing sent.

The enviar method does two jobs in the same loop. Each pass censors one part, wraps it in a form and a TarefaEnvioChat, and immediately schedules it on a Timer created before the loop begins. The delay is quantidadeEnvio * 5000, so parts leave at 0, 5000, 10000 milliseconds and so on. After the loop, one more task is scheduled to cancel the timer. All of this works as long as nothing throws.

The first weakness is how java.util.Timer treats an unchecked exception. When a task's run method throws one, the timer's single thread ends, every task still queued is thrown away, and the timer behaves as if it had been cancelled. The parts here share one timer, so one bad part takes all the later ones with it. The default handler would probably print a stack trace, but that trace does not say that it was part two of three, or that part three will never arrive.

The second weakness follows from the first and is more surprising. The first part has a delay of zero, so it can run and fail while enviar is still scheduling. The next call to schedule then throws IllegalStateException, because the timer no longer accepts tasks. This can hit a one-part message too, since the closing task is scheduled after the part itself. It is a race, so the same failure sometimes surfaces in the caller and sometimes does not, and the text of the exception talks about a timer and not about chat.

The third weakness is on the preparation side. The Timer starts its thread on construction, before any text has been censored. If Censura.censurar throws on the second part, the exception leaves enviar with the first part already scheduled and perhaps sent. The closing task is never reached, so nothing calls cancel, and the thread, which is not a daemon, may keep waiting for an arbitrary time.

I separate the two jobs. The loop in enviar only builds the TarefaEnvioChat objects and collects them in a list. Once the loop ends, a private method receives the complete list, creates the timer and schedules everything. A preparation failure still goes to the caller as the same exception, which is right because the caller is still on the stack and can react. The difference is that at that moment no timer exists and no part has left.

For failures during the send, each task is wrapped in a small TimerTask that calls its run method inside a try and catches RuntimeException. The timer thread survives, the later parts keep their slots, and the closing task always gets its turn. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a chat sender should carry on from.

One alternative is to put the try inside TarefaEnvioChat itself. That class does not know its position in the message, though, so it could only report that some send failed. The position and the total are known where the parts are scheduled, so the wrapper belongs here. Another option is to give each part its own timer, which isolates failures but costs one thread per part and still leaves the exception unexplained.

I also weigh stopping after the first failed part, since a message with a hole in it can read oddly. I prefer to go on: a failed send is probably transient, and losing one slice of up to 100 characters is better than losing everything after it. Retrying is tempting, but a send that fails after reaching the server would then appear twice on the table, and nothing here tells those two cases apart.

The report goes to java.util.logging at SEVERE, with the exception attached so that the cause is kept. The wording depends on the total. For a single part it says that the message was not sent; for several it gives the part and the total and warns that the message will be incomplete at the table. I leave the chat text out of the record on purpose, because it is what players say to each other and the position is enough to diagnose the problem.

Take a message of 250 characters, which makes three parts, and suppose the second send throws. Under the present lines the first part goes at 0, the second fails at 5000, and the third, due at 10000, is discarded. Under the new lines the second failure is logged as "A parte 2 de 3 da mensagem do chat não foi enviada. A mensagem ficará incompleta na mesa.", the third part goes at 10000, and the timer is cancelled at 15000.

Now take the short message "truco" whose only send throws at once. Today enviar either returns normally or throws IllegalStateException from the closing schedule call, depending on which thread is faster. With the wrapper it returns normally every time, the log says "A mensagem do chat não foi enviada.", and the timer is cancelled at 5000. The signature stays the same, so the automatic dialogue and the card table view, which both call enviar on a new Dialogo, need no adjustment. An empty message still makes exactly one pass through the do loop, so it is still one part and the total is never zero.

There is one thing to check in TarefaEnvioChat. If its run method already swallows its own exceptions, the wrapper never sees them, and only the preparation half of this work has an effect. It also should not depend on its own scheduled execution time, since the timer now runs the wrapper and not that object directly. I expect neither to be a problem, as the task is simply handed a form to send, but it is worth a look.

A test should pin down three things. When a send in the middle throws, the later parts still run in order and exactly one SEVERE record appears with the right position and total. When the only send throws, enviar does not raise IllegalStateException. When censoring a later part throws, the caller gets that same exception and no send takes place. The first two need a TarefaEnvioChat that can be made to fail, and the five-second spacing makes a real three-part run slow, so calling the wrapped task directly is probably the more practical way to cover the wording.

@@ -3,13 +3,19 @@
 import br.com.calrerix.jogos.cartas.form.DialogoMesaForm;
 import br.com.calrerix.lib.util.Censura;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta classe envia o diálogo digitado na mesa.
  */
 public class Dialogo {
+
+    private static final Logger LOGGER = Logger.getLogger(Dialogo.class.getName());
 
     public static String balaoVoce = "";
     public static String balaoOponenteDireita = "";
@@ -69,15 +75,17 @@
      *
      * Envia a mensagem do chat, censurada, em partes de até 100 caracteres.
      *
+     * Todas as partes são preparadas antes do primeiro envio: se a preparação falhar,
+     * a exceção chega a quem chamou e nada é enviado. Se o envio de uma parte falhar,
+     * a falha é registrada no log e as partes seguintes continuam sendo enviadas.
+     *
      * @param mensagem
      */
     public void enviar(String mensagem) {
         String mensagemCompleta = mensagem;
 
-        // esta variável é usada para fazer um pequeno delay, para as mensagens em duas partes ou mais chegarem em ordem.
-        int quantidadeEnvio = 0;
-
-        final Timer timer = new Timer();
+        // as partes só são agendadas depois que todas estiverem prontas, para não deixar a mensagem pela metade.
+        List<TarefaEnvioChat> tarefas = new ArrayList<TarefaEnvioChat>();
 
         do {
             String mensagemParcial;
@@ -91,6 +99,7 @@
                 mensagemCompleta = "";
             }
 
+            // uma falha na censura chega a quem chamou, antes que qualquer parte seja enviada.
             mensagemParcial = Censura.censurar(mensagemParcial);
 
             DialogoMesaForm envioDialogoMesa = new DialogoMesaForm();
@@ -99,15 +108,36 @@
             TarefaEnvioChat tarefaEnvioChat = new TarefaEnvioChat();
             tarefaEnvioChat.setEnvioDialogoMesa(envioDialogoMesa);
 
-            timer.schedule(tarefaEnvioChat, quantidadeEnvio * 5000);
+            tarefas.add(tarefaEnvioChat);
+        }
+        while (mensagemCompleta.length() > 0);
+
+        agendarPartes(tarefas);
+    }
+
+    /**
+     * Agenda o envio das partes já preparadas, na ordem da lista.
+     *
+     * @param tarefas
+     */
+    private static void agendarPartes(List<TarefaEnvioChat> tarefas) {
+        // esta variável é usada para fazer um pequeno delay, para as mensagens em duas partes ou mais chegarem em ordem.
+        int quantidadeEnvio = 0;
+
+        final Timer timer = new Timer();
+
+        for (TarefaEnvioChat tarefa : tarefas) {
+            TimerTask tarefaProtegida = protegerEnvio(tarefa, quantidadeEnvio + 1, tarefas.size());
+
+            timer.schedule(tarefaProtegida, quantidadeEnvio * 5000);
 
             quantidadeEnvio++;
         }
-        while (mensagemCompleta.length() > 0);
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // encerra a thread do timer, mesmo que o envio de alguma parte tenha falhado.
                 timer.cancel();
             }
         }, quantidadeEnvio * 5000);
@@ -124,4 +154,39 @@
         return retorno;
     }
 
+    /**
+     * Envolve o envio de uma parte, para que uma falha nela não encerre o timer
+     * e não descarte as partes seguintes.
+     *
+     * @param tarefa
+     * @param parte número da parte, começando em 1
+     * @param total quantidade de partes da mensagem
+     * @return a tarefa que registra a falha no log em vez de propagá-la
+     */
+    private static TimerTask protegerEnvio(final TarefaEnvioChat tarefa, final int parte, final int total) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    tarefa.run();
+                }
+                catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, descreverFalha(parte, total), ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Descreve a falha de envio sem repetir o texto digitado pelo jogador.
+     */
+    private static String descreverFalha(int parte, int total) {
+        if (total == 1) {
+            return "A mensagem do chat não foi enviada.";
+        }
+
+        return "A parte " + parte + " de " + total + " da mensagem do chat não foi enviada."
+                + " A mensagem ficará incompleta na mesa.";
+    }
+
 }
